The video device wrapper converts between its own enums and the call provider's enums through eight private helpers, one per type and direction. All eight do the same thing: look up the constant with the same name in the other enum. Supporting a new enum pair means copying another near-identical pair, and it is easy to drift, for example by calling the wrong helper for a type. The conversion should live in one place and behave the same for every enum pair and direction. It should keep today's results and failures: a missing name or a null value still throws.

Every value this class hands to or takes from the video handler goes through a private static converter. There are eight: mapVideoResolution and mapVideoResolutionBack, the preference and orientation pairs under the mapVideoCaptureController names, and mapCameraType and mapCameraTypeBack. Each body is one line of the form TargetEnum.valueOf(argument.name()). The only differences between them are the parameter type and the enum whose valueOf is called. The class comment already states the rule they all follow: values cross by constant name, so each pair of enums must declare identical constant names.

The real problem is this duplication, not a bug in the current results. Eight methods with long, similar names give a lot of room for slips. Passing a preference where an orientation is expected would not compile, but the sheer number of helpers hides the fact that there is only one rule. Two of the methods carry javadoc that only says "Converts by constant name, with the same failure rules as mapVideoResolution". That is a sign the author knew they were copies. Adding another enum pair later would mean two more copies and two more comments pointing back to the first one.

The standard library already has exactly the operation these methods perform: Enum.valueOf(Class, String). The compiler-generated static valueOf on each enum type delegates to it. So one generic helper can replace all eight converters without changing behaviour. It takes any enum constant and a target enum class and returns Enum.valueOf(targetType, value.name()). I will call it mapByName, with the signature <T extends Enum<T>> T mapByName(Enum<?> value, Class<T> targetType). The bound on T ties the return type to the class literal, so each call site still gets a statically typed result. Callers need no casts.

I considered a different shape: keep the eight named methods as thin one-line wrappers around the generic helper. That keeps the call sites as they are, but it leaves the eight declarations in place, and they are the duplication I want gone. I also considered explicit switch-based mappings. Those would loosen the same-name rule, but they would add far more code and change the contract the class comment describes. That contract is the point of the design, so I keep name-based conversion and only collapse it.

Failure behaviour has to stay exactly as it is, because getSelectedCamera documents it in a comment. Today a null from the handler reaches cameraType.name() and throws NullPointerException. In the new helper, value.name() is the first thing evaluated, so a null value still throws NullPointerException at the same logical step, before any lookup. A name the target enum lacks throws IllegalArgumentException today from the generated valueOf. Since that method delegates to Enum.valueOf, the new path throws the same exception type with the same message. Enum.valueOf can also throw NullPointerException for a null class, but every call site passes a class literal, so that case cannot occur.

Here is one example. With cameraType set to CameraType.FRONT, selectCamera currently calls mapCameraTypeBack, which evaluates com.jaltatia.callprovider.enums.CameraType.valueOf("FRONT") and passes the provider's FRONT to the handler. After the change, it calls mapByName(cameraType, com.jaltatia.callprovider.enums.CameraType.class), which evaluates Enum.valueOf on that class with "FRONT" and yields the same provider constant. In the other direction, if the handler reports the provider's BACK, getSelectedCamera returns this package's CameraType.BACK before and after.

The call sites need updating: selectCamera, getSelectedCamera, the resolution getter and setter, the combined preference-and-orientation setter, the two capture getters, and the loop in mapSupportedCameraCaptureResolutions. The loop there converts each provider resolution into this package's enum and keeps the keys. The null checks that guard selectCamera, setCameraCaptureResolution and the combined setter are untouched, so null arguments are still ignored there rather than reaching the helper.

Two comments need care. The getSelectedCamera comment names mapCameraType as the place where the NullPointerException comes from. That name will no longer exist, so the comment has to name mapByName instead, or it becomes false. The javadoc blocks on the removed converters go away with them. Their content, the IllegalArgumentException and NullPointerException rules, moves into the javadoc of the single helper. That way the failure rules are still written down once, next to the code that produces them.

Nothing public changes. getInstance, the constructor, the instance methods and the static getSupportedCameraCaptureResolutions keep their signatures and return the same values. VideoInteraction constructs the device directly, a Kotlin activity holds it as a nullable field, and a fragment reads the first value of the supported-resolutions map. None of them touch the private converters, so all of them keep compiling and get the same results. The map built in mapSupportedCameraCaptureResolutions is still a fresh HashMap per call, filled in the provider map's iteration order.

The combined setter is one place where formatting changes. The two converted arguments become longer because they carry the provider class literal. I split the argument list so each conversion sits on its own continuation line, indented the way the file already indents wrapped arguments. The fully qualified provider enum names stay fully qualified at the call sites. The file cannot import both the package's enums and the provider's enums under the same simple names, which is why the old helpers spelled them out as well.

A test for this should pin down the contract rather than the implementation. It should round-trip every constant of each local enum through the provider and back, check that a setter followed by a getter on a stubbed handler returns the same constant, and check that a stubbed handler returning null from getSelectedCamera still produces NullPointerException. A check that the supported-resolutions map keeps the provider's keys, with values converted to this package's VideoResolution, would cover the remaining call site. The existing camera-switch test reads selectedCamera through getInstance and should pass unchanged.

The result is a single conversion rule written once. The call sites name both the value and the type it becomes, so the direction of each conversion is visible where it happens instead of hidden in a method name ending in Back.

@@ -56,7 +56,7 @@
      */
     public void selectCamera(CameraType cameraType) {
         if (cameraType != null)
-            videoHandler.selectCamera(mapCameraTypeBack(cameraType));
+            videoHandler.selectCamera(mapByName(cameraType, com.jaltatia.callprovider.enums.CameraType.class));
     }
 
     /**
@@ -65,9 +65,9 @@
      * @return {@link CameraType} currently selected camera.
      */
     public CameraType getSelectedCamera() {
-        // If the handler returns null, mapCameraType throws NullPointerException when it calls
+        // If the handler returns null, mapByName throws NullPointerException when it calls
         // name().
-        return mapCameraType(videoHandler.getSelectedCamera());
+        return mapByName(videoHandler.getSelectedCamera(), CameraType.class);
     }
 
     /**
@@ -88,7 +88,7 @@
      * capture resolution is set to.
      */
     public VideoResolution getCameraCaptureResolution() {
-        return mapVideoResolution(videoHandler.getCameraCaptureResolution());
+        return mapByName(videoHandler.getCameraCaptureResolution(), VideoResolution.class);
     }
 
     /**
@@ -99,7 +99,8 @@
      */
     public void setCameraCaptureResolution(VideoResolution videoResolution) {
         if (videoResolution != null)
-            videoHandler.setCameraCaptureResolution(mapVideoResolutionBack(videoResolution));
+            videoHandler.setCameraCaptureResolution(
+                    mapByName(videoResolution, com.jaltatia.callprovider.enums.VideoResolution.class));
     }
 
     /**
@@ -116,8 +117,9 @@
         // Both values must be non-null. If only one is given, nothing is set, so a partial update
         // never reaches the handler.
         if (videoCapturePreference != null && captureOrientation != null)
-            videoHandler.setVideoCapturePreference(mapVideoCaptureControllerPreferenceBack(videoCapturePreference),
-                    mapVideoCaptureControllerOrientationBack(captureOrientation));
+            videoHandler.setVideoCapturePreference(
+                    mapByName(videoCapturePreference, com.jaltatia.callprovider.enums.VideoCapturePreference.class),
+                    mapByName(captureOrientation, com.jaltatia.callprovider.enums.VideoCaptureOrientation.class));
     }
 
     /**
@@ -128,7 +130,7 @@
      * @see VideoDevice#setCameraCaptureResolution(VideoResolution)
      */
     public VideoCapturePreference getVideoCapturePreference() {
-        return mapVideoCaptureControllerPreference(videoHandler.getVideoCapturePreference());
+        return mapByName(videoHandler.getVideoCapturePreference(), VideoCapturePreference.class);
     }
 
     /**
@@ -139,7 +141,7 @@
      * @see VideoDevice#setCameraCaptureResolution(VideoResolution)
      */
     public VideoCaptureOrientation getVideoCaptureOrientation() {
-        return mapVideoCaptureControllerOrientation(videoHandler.getVideoCaptureOrientation());
+        return mapByName(videoHandler.getVideoCaptureOrientation(), VideoCaptureOrientation.class);
     }
 
     /**
@@ -171,7 +173,7 @@
                 VideoHandler.getSupportedCameraCaptureResolutions();
         for (Map.Entry<String, com.jaltatia.callprovider.enums.VideoResolution> entry :
                 providerSupportedCameraCaptureResolutions.entrySet()) {
-            VideoResolution resolution = mapVideoResolution(entry.getValue());
+            VideoResolution resolution = mapByName(entry.getValue(), VideoResolution.class);
             // The provider's display-name keys are kept unchanged; only the values are converted.
             supportedCameraCaptureResolutions.put(entry.getKey(), resolution);
         }
@@ -179,44 +181,16 @@
     }
 
     /**
-     * valueOf throws IllegalArgumentException when the target enum has no constant with this name.
-     * A null argument throws NullPointerException.
+     * Converts an enum constant to the constant with the same name in the target enum type. This
+     * is how values cross between this package's enums and the provider's enums, in both
+     * directions. Enum.valueOf throws IllegalArgumentException when the target enum has no
+     * constant with this name. A null value throws NullPointerException.
+     *
+     * @param value the constant to convert
+     * @param targetType the enum type to convert into
+     * @return the constant of targetType with the same name as value
      */
-    private static VideoResolution mapVideoResolution(com.jaltatia.callprovider.enums.VideoResolution videoResolution) {
-        return VideoResolution.valueOf(videoResolution.name());
-    }
-
-    private static com.jaltatia.callprovider.enums.VideoResolution mapVideoResolutionBack(VideoResolution videoResolution) {
-        return com.jaltatia.callprovider.enums.VideoResolution.valueOf(videoResolution.name());
-    }
-
-    /**
-     * Converts by constant name, with the same failure rules as mapVideoResolution.
-     */
-    private static VideoCapturePreference mapVideoCaptureControllerPreference(com.jaltatia.callprovider.enums.VideoCapturePreference videoCapturePreference) {
-        return VideoCapturePreference.valueOf(videoCapturePreference.name());
-    }
-
-    private static VideoCaptureOrientation mapVideoCaptureControllerOrientation(com.jaltatia.callprovider.enums.VideoCaptureOrientation videoCaptureOrientation) {
-        return VideoCaptureOrientation.valueOf(videoCaptureOrientation.name());
-    }
-
-    private static com.jaltatia.callprovider.enums.VideoCapturePreference mapVideoCaptureControllerPreferenceBack(VideoCapturePreference videoCapturePreference) {
-        return com.jaltatia.callprovider.enums.VideoCapturePreference.valueOf(videoCapturePreference.name());
-    }
-
-    private static com.jaltatia.callprovider.enums.VideoCaptureOrientation mapVideoCaptureControllerOrientationBack(VideoCaptureOrientation videoCaptureOrientation) {
-        return com.jaltatia.callprovider.enums.VideoCaptureOrientation.valueOf(videoCaptureOrientation.name());
-    }
-
-    /**
-     * Converts by constant name, with the same failure rules as mapVideoResolution.
-     */
-    private static CameraType mapCameraType(com.jaltatia.callprovider.enums.CameraType cameraType) {
-        return CameraType.valueOf(cameraType.name());
-    }
-
-    private static com.jaltatia.callprovider.enums.CameraType mapCameraTypeBack(CameraType cameraType) {
-        return com.jaltatia.callprovider.enums.CameraType.valueOf(cameraType.name());
+    private static <T extends Enum<T>> T mapByName(Enum<?> value, Class<T> targetType) {
+        return Enum.valueOf(targetType, value.name());
     }
 }
